The tests for a car's custom date range only prove that a start picked after the end is refused. An activity that refused every start, or never saved the range, would still pass. The date-picker helper is also fragile. If a tap opens no dialog, it quietly drives the dialog left over from an earlier pick, and a missing picker ends in a bare NullPointerException. The range tests should show that a valid start is kept and saved, and that a start on the end day is accepted. They should also fail clearly when the picker is not reached.

The policy screen lets a car leader set a custom date range. The only test of it is `aStartPickedAfterThePickedEndIsRefused`, which picks the end one day after today, then the start two days after. It asserts the refusal toast "开始日期不能大于结束日期" and that `startTimeText` stays empty. That is one side of a comparison, and one side alone cannot tell a correct comparison from a broken one. If the activity refused every start, or compared with `>=` instead of `>`, the toast would still appear and the text would still be empty. The refusal test would pass.

Nothing in the file ever saves a picked range either. `open` seeds `cannotcustomtime` with an empty `starttime` and `endtime`. No test checks that a picked range reaches the `policies` table after the toolbar save. So the save of the range is untested end to end, and so is the acceptance path.

The helper `pick` has its own weakness. It taps the row and then takes `ShadowDialog.getLatestDialog()`, trusting that this is the dialog the tap just opened. Suppose the start row opens nothing, for example because its click listener is not wired up. Then the latest dialog is still the one the end pick opened. `find` walks that old dialog's view tree and returns its picker. `setValue(365 + days)` turns the old day wheel and the OK click fires the end callback a second time. The test then fails far away, on a missing toast, with nothing pointing at the real cause.

Take the refusal test under that fault. The second pick sets the end again, at two days, instead of setting the start. No refusal toast is shown, and the failure reads as if the comparison were wrong. Under the new helper, the same case stops at once inside `pick`. An assertNotSame with the message "the row opened no new dialog" fails, because the dialog before and after the tap is the same object.

So `pick` records the latest dialog before the tap and compares it with the one after. It asserts the new one exists, is a different object, and is showing. It then searches that dialog's decor view instead of calling `getLatestDialog()` a second time.

`find` returns null when no picker is in the tree, and pick used it straight away, giving a NullPointerException. That null return is right for the recursion inside `find`, so I leave `find` alone. Instead pick asserts the result is not null, with a message saying the dialog holds no date picker.

I do not assert that the dialog closes after OK. On a refused start the activity might keep the dialog open, and nothing here tells me which it does. Insisting on dismissal could break the refusal test for no good reason.

I considered moving the stale-dialog check into `find`, or making `find` throw. But `find` is a plain tree search, and the claims about which dialog a tap opens belong to the code that taps. Keeping the checks in `pick` also leaves `find`'s contract, and the comment describing its null result, true as they stand.

The refusal test itself gets one sharper check. Right after the end is picked, it asserts that the refusal toast has not been shown yet. Without this, a toast raised by the end pick alone would satisfy the later check. The refusal would then not really be tied to the start being later.

Then come the two missing cases. The first picks the end two days after today and the start one day after. It asserts no refusal toast and a non-empty `startTimeText`, then presses the toolbar save and waits for "保存成功" through `UseStand.until`, as the other saving tests do. It then reads `cannotcustomtime` from the stored `v1` policy. The seed had both ends empty, so non-empty `starttime` and `endtime` show the picked range was written. The two picks fall on different days, so the two stored values must also differ. That catches a save that copies one end into both fields. I do not compare them in order, because their stored format is not something these lines pin down.

The second case picks both ends one day after today. The refusal message only forbids a start greater than the end, so a start on the same day as the end is accepted. The test asserts no refusal toast and a filled `startTimeText`. This pins the boundary: a `>=` where `>` belongs would refuse a one-day range, which a leader closing a car for a single day needs.

For the two sides together, take an activity that refuses every start. Today the suite passes. With the new cases, the kept-and-saved test fails on the refusal toast check at its first assertion. Now take an activity that compares with `>=`. Today it passes; with the new cases, the same-day test fails while the refusal test still passes. These are exactly the faults the range tests are meant to catch.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added next to the existing static imports. Holding the dialog as a variable needs `android.app.Dialog`. The file's opening comment describes how `pick()` and `find()` drive the dialog, so I extend it. It should say that each tap must open a fresh dialog and that the range is now checked both ways. The doc comment on `pick` gets the same first point.

The assertions in the new tests use `ShadowToast.showedToast`. I rely on Robolectric probably resetting the shadow toast list between tests, since the existing tests already depend on that for "保存成功". No existing check is dropped or loosened, and `open`, the Monday test, and the car-leader test stay exactly as they are.

@@ -4,15 +4,21 @@
  * stand and logs in m1. It then starts the activity through the use-car provider's apply entry and
  * waits until the tip field shows the stored tip. Each save is checked through the toast and then
  * through getusestatuslist or the policies table. pick() and find() drive the date picker dialog
- * by walking its view tree.
+ * by walking its view tree, and pick() insists that each tap opens a fresh dialog so that a later
+ * pick never drives the dialog of an earlier one. The custom range is checked both ways: a start
+ * after the end is refused, and a start before or on the end is kept and saved.
  */
 package com.pelnotro.vcars.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -86,18 +92,64 @@
         // The end is picked first at one day after today, then the start at two days after. The
         // start is refused and its text stays empty.
         pick(activity.endDateLayout, 1);
+        // The end alone is not refused, so the refusal below comes from the start.
+        assertFalse(ShadowToast.showedToast("开始日期不能大于结束日期"));
         pick(activity.startDateLayout, 2);
         assertTrue(ShadowToast.showedToast("开始日期不能大于结束日期"));
         assertEquals("", activity.startTimeText.getText().toString());
     }
 
-    /** Taps row, turns the picker's day wheel to days after today and presses OK. */
+    @Test
+    public void aStartPickedBeforeThePickedEndIsKeptAndSaved() throws Exception {
+        UseCarArrangeActivity activity = open(false, "请提前预约");
+        // The end is picked at two days after today and the start at one day after, the opposite
+        // order of days to the refused case. The start is accepted and shows its date.
+        pick(activity.endDateLayout, 2);
+        pick(activity.startDateLayout, 1);
+        assertFalse(ShadowToast.showedToast("开始日期不能大于结束日期"));
+        assertFalse(activity.startTimeText.getText().toString().isEmpty());
+        activity.toolbarRightButton.performClick();
+        UseStand.until(() -> ShadowToast.showedToast("保存成功"));
+        // The seeded range was empty, so both ends being filled in shows that the picked range was
+        // saved. The two ends lie on different days and so must differ.
+        JsonObject range = stand.backend.store.table("policies").get("v1").getAsJsonObject("cannotcustomtime");
+        String start = range.get("starttime").getAsString();
+        String end = range.get("endtime").getAsString();
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
+        assertFalse(start.equals(end));
+    }
+
+    @Test
+    public void aStartPickedOnThePickedEndIsKept() throws Exception {
+        UseCarArrangeActivity activity = open(false, "请提前预约");
+        // Only a start after the end is refused, so a one-day range whose start and end fall on
+        // the same day is accepted.
+        pick(activity.endDateLayout, 1);
+        pick(activity.startDateLayout, 1);
+        assertFalse(ShadowToast.showedToast("开始日期不能大于结束日期"));
+        assertFalse(activity.startTimeText.getText().toString().isEmpty());
+    }
+
+    /**
+     * Taps row, which must open a new dialog, turns the picker's day wheel to days after today and
+     * presses OK.
+     */
     static void pick(View row, int days) {
+        // A tap that opens no dialog would leave an earlier pick's dialog as the latest one, and
+        // that old dialog's wheel and OK button would be driven again. The tap must bring up a new
+        // dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertNotSame("the row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Searches the dialog's whole view tree by type. The next two lines assume that the
         // picker's first child is the day wheel and that the OK button is the third child of the
         // first child of the picker's parent.
-        SingleDateAndTimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        SingleDateAndTimePicker picker = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no date picker", picker);
         ((NumberPicker) picker.getChildAt(0)).setValue(365 + days);
         ((ViewGroup) ((ViewGroup) picker.getParent()).getChildAt(0)).getChildAt(2).performClick();
     }
